An order that is three or more minutes old plays the overdue sound once, and then never again for as long as it stays overdue. If the shop misses that single sound, the order sits unhandled with no further warning. The overdue alert should repeat at a fixed interval for orders that remain overdue, with five minutes as the default. Screens that already configure this polling service should be able to change that interval or turn repeats off. Today's behaviour has to stay the same otherwise: at most one overdue sound per poll, the same three-minute threshold, and the same order-count sound.

Today each poll walks the returned orders and computes the whole minutes since each order's dateline. Every order at three minutes or more goes into a fresh list, copied_alertedOrdersnList. The sound '1' plays when such an order is missing from alertedOrdersnList, the list kept from the previous poll, and isplayed caps it at one sound per poll. After the loop, alertedOrdersnList is replaced by the fresh list. Membership is the only state, so an order that stays overdue is "already alerted" on every later poll and stays silent indefinitely. That is the gap: the alert fires once and an unnoticed order is never raised again.

To repeat an alert I need to know when an order was last alerted, not just whether it was. So I am replacing the list with a map from order number to the DateTime of its last alert, named alertedOrdersnMap. An overdue order is due when it has no entry, or when reminders are enabled and at least the reminder interval has passed since that timestamp. The field's doc comment and the comment above the collection loop both describe the alert-once rule, so both need rewriting to state the new rule.

The interval goes in a public static volatile int, overdueRemindMinutes, defaulting to 5. This matches how the service is already configured: weid, wxfdbh, yhyfwqdz and curClass are public statics that the activity and the delivery fragment assign directly. There are no intent extras and no onStartCommand, so adding an extras path would be a second configuration style for one number. A value of zero or less turns repeats off and gives back exactly today's once-only behaviour. I read the volatile once per response into a local, remindMinutes, so one pass through the loop sees a single value.

The bookkeeping has to keep one existing quirk deliberately. Today, if a second order becomes newly overdue in a poll where the sound has already played, it still goes into the copied list. It counts as alerted because the one sound covered it. I keep that rule: every due order in the poll gets the current time recorded, whether it triggered the sound or was covered by an earlier one. Orders that are overdue but not yet due carry their previous timestamp forward. If I stamped them with now, the interval would never elapse.

I take one `now` per response and use it both for the overdue Duration and for the time-since-last-alert Duration. The recorded timestamps are then consistent within a poll, and the "12:00:00 seen at 12:03:30 gives 3" comment stays true, since it only concerns truncation of standard minutes. Stamping with the poll time rather than the order's dateline matters. Reminders then count from when the shop was actually warned, not from when the order crossed three minutes.

Here is an example with 30-second polls and an order stamped 12:00:00. Today, the poll at 12:03:10 sees 3 minutes, finds the order absent from the list and plays '1'. Every poll after that, at 12:08:10 and at 12:20:10, finds it in the list and stays silent. With the new lines, 12:03:10 has no map entry, so the sound plays and 12:03:10 is recorded. At 12:07:40 the time since the last alert is 4 minutes, less than 5, so there is no sound and 12:03:10 is carried forward. At 12:08:10 it is 5 minutes, so the sound plays and 12:08:10 is recorded. The next reminder is at 12:13:10. With overdueRemindMinutes at 0, the second clause is false and the order stays silent after 12:03:10, as it does now.

Now a second example: two orders become overdue together while a third has been overdue and reminded at 12:03:10, and the poll runs at 12:06:00. The first new order plays the sound. The second is due but isplayed is already true, so it is recorded at 12:06:00 without another sound. The old order has waited only 2 minutes since its last alert and keeps 12:03:10. That is one sound in total, as today.

Edge cases remain. An order that drops out of a non-empty response loses its entry when the map is replaced after the loop. If it later returns overdue it alerts immediately, just as the list behaved. The empty-response branch only resets noticeNum and leaves the alerted state untouched; that also stays as it is. A null order number worked with ArrayList.contains and works as a HashMap key, so nothing new breaks there. Orders with an empty dateline are skipped before any of this, as before. The order-count sound and the EventBus post are untouched. The imports need HashMap and Map.

Nothing outside the service reads the alerted list; it was private. The existing callers that assign weid, wxfdbh, yhyfwqdz, yhyfwqdzConfig, curClass and read noticeNum compile and behave as before. Callers that never touch the new field get the five-minute default. Callers that want the old behaviour set it to zero.

A test should pin down several things. A single overdue order alerts on its first overdue poll, is silent on polls less than the interval after that, and alerts again once the interval has passed. With the interval at zero or negative it alerts only once. Two due orders in one poll produce one sound, and both are treated as alerted. An order that leaves a non-empty response and returns alerts immediately. The count-change sound and the posted NoticeOrderNumEvent value must be unchanged in all of these.

@@ -32,7 +32,9 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -80,10 +82,16 @@
      */
     public static int noticeNum=0;   //请求返回的订单数
     /**
-     * Order numbers that were already overdue on the previous poll; an overdue order triggers the
-     * alert sound only when it is absent from this list.
-     */
-    private List<String> alertedOrdersnList=new ArrayList<>();  //已提示的
+     * Minutes an order may stay overdue after its last alert before it is alerted again; zero or
+     * less alerts each overdue order only once while it stays overdue.
+     */
+    public static volatile int overdueRemindMinutes = 5;
+    /**
+     * Order numbers that were already overdue on the previous poll, mapped to the time an alert
+     * last covered them; an overdue order triggers the alert sound when it is absent from this map
+     * or, if reminders are on, when overdueRemindMinutes have passed since that time.
+     */
+    private Map<String, DateTime> alertedOrdersnMap=new HashMap<>();  //已提示的
 
 
     @Override
@@ -161,11 +169,15 @@
                                         KeySound.playSound ('0', 0);
                                     }
 
-                                        // Collects this round's overdue order numbers and replaces
-                                        // alertedOrdersnList after the loop, so an order is
-                                        // alerted once while it stays overdue, and again if it
-                                        // drops out of a response and later returns.
-                                        List<String> copied_alertedOrdersnList=new ArrayList<>();
+                                        // Collects this round's overdue order numbers with their
+                                        // last alert time and replaces alertedOrdersnMap after the
+                                        // loop, so an order is alerted when it first becomes
+                                        // overdue, again every overdueRemindMinutes while it stays
+                                        // overdue (if positive), and again if it drops out of a
+                                        // response and later returns.
+                                        Map<String, DateTime> copied_alertedOrdersnMap=new HashMap<>();
+                                        DateTime now = new DateTime ();
+                                        int remindMinutes = overdueRemindMinutes;
                                         // Limits the overdue alert to one sound per poll, however
                                         // many new overdue orders appear.
                                         boolean isplayed=false;
@@ -177,7 +189,7 @@
                                             Log.e ("time_online", dateline);
                                             DateTimeFormatter dateTimeFormatter = DateTimeFormat.forPattern ("yyyy-MM-dd HH:mm:ss");
                                             DateTime online = DateTime.parse (dateline, dateTimeFormatter);
-                                            Duration duration = new Duration (online, new DateTime ());
+                                            Duration duration = new Duration (online, now);
                                             // Whole minutes elapsed, truncated: an order placed at
                                             // 12:00:00 seen at 12:03:30 gives 3 and counts as
                                             // overdue; one placed at 12:01:00 gives 2 and is
@@ -185,19 +197,27 @@
                                             long standardMinutes = duration.getStandardMinutes ();
                                             Log.e ("time_jiangge", standardMinutes + "");
                                             if (standardMinutes >= 3) {
-                                                copied_alertedOrdersnList.add(order_basic.getOrdersn());
-                                                if(!isplayed) {
-                                                    if (!alertedOrdersnList.contains (order_basic.getOrdersn ())) {
+                                                String ordersn = order_basic.getOrdersn ();
+                                                DateTime lastAlerted = alertedOrdersnMap.get (ordersn);
+                                                boolean due = lastAlerted == null
+                                                        || (remindMinutes > 0
+                                                        && new Duration (lastAlerted, now).getStandardMinutes () >= remindMinutes);
+                                                if (due) {
+                                                    // One sound per poll covers every order that is due in it.
+                                                    if(!isplayed) {
                                                         KeySound.playSound ('1', 0);
                                                         isplayed = true;
                                                     }
+                                                    copied_alertedOrdersnMap.put(ordersn, now);
+                                                } else {
+                                                    copied_alertedOrdersnMap.put(ordersn, lastAlerted);
                                                 }
                                             }
 
                                         }
                                     }
-                                    alertedOrdersnList.clear();
-                                    alertedOrdersnList.addAll(copied_alertedOrdersnList);
+                                    alertedOrdersnMap.clear();
+                                    alertedOrdersnMap.putAll(copied_alertedOrdersnMap);
                                 }
                                 else{
                                     // A null or empty list counts as zero orders.
